When the interstitial fails to load, for example because the device is briefly offline when the behavior list opens, the adapter never asks for another one. Every tap after that goes to the house ad or straight to the call for as long as the list stays open, so the AdMob route is lost for the whole session over one failed request. A failed load should be tried again on a later tap. Retries should stop after a few failures in a row, and a new request should never start while one is already pending.

Today `loadInterstitialAd()` is called from three places: the constructor, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The two show callbacks only run after an ad has loaded and been shown. So if the first request ends in `onAdFailedToLoad`, nothing ever calls `loadInterstitialAd()` again. The comment inside `onAdFailedToLoad` already says this: later taps use the house-ad or direct-call routes for the rest of this adapter's life. That is the gap. One transient failure when the adapter is built switches off the interstitial route until the user leaves and reopens the list.

The only recurring event the adapter gets is a tap, so a tap is the natural place to try again. I could retry straight from `onAdFailedToLoad`, perhaps with a delay. But retrying inside the failure callback of the request that just failed can loop quickly while the network is down, and doing it properly would need a handler and timing policy this class does not have. Tying the retry to taps keeps requests in step with real use. A user who never taps again causes no extra requests. It also fits the existing flow: the interstitial is only looked at during a tap, and a tap can never consume an ad that finishes loading during that same tap.

A cap is needed so a permanently failing setup does not send a request on every tap. Examples are a device that never gets ad fill or an ad unit that keeps returning errors. I add a count of consecutive load failures, `interstitialLoadFailures`, and a constant `MAX_INTERSTITIAL_LOAD_RETRIES` set to 3. The count goes up in `onAdFailedToLoad` and resets to zero in `onAdLoaded`. A successful load therefore gives the budget back in full, and a failure after some later dismissal starts counting from scratch.

The count also controls whether a retry happens at all. A new helper, `retryInterstitialLoadIfNeeded()`, does nothing in four cases: an ad is already held, a request is in flight, there has been no failure yet (count zero), or the count is above the cap. The count-zero case matters. Before the first request has answered, a tap must not start a second request. That case is already covered by the in-flight flag, but checking the count as well states the intent directly: this is recovery from failure, not extra preloading.

Applying the bounds exactly: after the initial failure the count is 1, and 1 is not above 3, so the next tap retries. If that retry fails the count is 2, then 3, and each of those allows another retry. A fourth consecutive failure makes the count 4, which is above 3, so the helper stops asking. That gives the one initial request plus three retries on taps. After that the adapter behaves as it does today, using the house ad or the direct call.

The in-flight flag, `isInterstitialLoading`, is the second piece of new state. Without it, a user who taps several times quickly while a retry is pending would start overlapping `InterstitialAd.load` requests. Each one would later overwrite `mInterstitialAd` and set its own full-screen callback. I set the flag at the top of `loadInterstitialAd()` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I also make `loadInterstitialAd()` return early when the flag is already set, so the guard holds no matter which caller arrives. The existing callers are not affected. The constructor runs first, before anything else could have set the flag. The two show callbacks only run after an `onAdLoaded` that has already cleared it. The ad SDK delivers load and full-screen callbacks on the main thread, and click handlers run there as well, so plain fields are enough and no synchronisation is needed.

The retry hook goes at the very end of `onClick`, after `interstitialAdCounter++`. By then the tap has already picked its route using the state it saw. The retry only affects later taps, and it never delays or changes the call the current tap started. The counter logic is unchanged. An ad that a retry brings in is shown on the next tap whose counter value is even, exactly like an ad from the constructor's request.

Here is an example. Suppose the first request fails, the house ad has no large image, and the user taps three times. Currently the taps at counter values 0, 1 and 2 all go straight to `CallActivity`, and the interstitial never appears again. With the change, the tap at counter 0 still goes directly to the call. Afterwards it starts a retry because the count is 1. If that retry succeeds before the next tap, `mInterstitialAd` is set and the count goes back to 0. The tap at counter 1 is odd, so it still goes directly to the call. The tap at counter 2 shows the interstitial, and the call starts from the dismiss callback.

Second example: the device stays offline. Under the new lines, the taps at counters 0, 1 and 2 each start one retry as the count rises to 2, 3 and 4. Each retry has to fail before the next tap for this to happen, because a request still in flight blocks the following one. From the tap at counter 3 onward the helper returns without asking for anything. The calls start just as they do today throughout.

I also need to correct the comments that would otherwise become false. The note in `onAdFailedToLoad` says the method is called again only from the constructor and the two show callbacks. That will no longer be true, so it should describe the tap-driven retry and its limit instead. The javadoc on `loadInterstitialAd()` should mention that the method does nothing while a request is already pending. The class header describes how each tap reaches `CallActivity`, so I add one sentence there about a failed load being retried on later taps.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that creates the adapter with its string array and itself as the activity keeps compiling and behaving as before. The three routes to `CallActivity` and the way `selectedFileName` is shared are untouched. The ad unit string stays exactly as it is.

A test with a faked load callback should check the following. A failure followed by a tap produces exactly one new request. Several taps while that request is pending produce no more requests. Four consecutive failures stop further requests. A success resets the budget, so a later failure is retried again. Taps made before the constructor's first request answers must never start a second request.

@@ -5,7 +5,8 @@
  * callback. Otherwise, when the first house ad has a large image, MyAdActivity is launched through
  * the result launcher and the call starts from the result callback; failing both, the call starts
  * at once. selectedFileName is the state those callbacks share, and it is written in the click
- * before any route runs.
+ * before any route runs. After a failed interstitial load, later taps request a new one, up to
+ * MAX_INTERSTITIAL_LOAD_RETRIES failures in a row.
  */
 package com.ralvenia.kidshospital;
 
@@ -47,6 +48,18 @@
      * 1st, 3rd and 5th taps (counter values 0, 2 and 4).
      */
     private int interstitialAdCounter = 0;
+    /**
+     * How many retries a tap may request after consecutive interstitial load failures.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /**
+     * True from the start of a load request until its load callback runs.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int interstitialLoadFailures = 0;
     /**
      * The file chosen by the latest tap; the asynchronous ad and result callbacks read it later,
      * so a newer tap replaces the file they will pass.
@@ -167,6 +180,9 @@
 
                 }
                 interstitialAdCounter++;
+
+                // The route for this tap is already chosen; a retry only helps later taps.
+                retryInterstitialLoadIfNeeded();
             }
         });
 
@@ -176,10 +192,16 @@
 
     /**
      * The load runs asynchronously and mInterstitialAd is set only in onAdLoaded, so taps made
-     * before then take the other routes.
+     * before then take the other routes. Nothing is requested while an earlier request is still
+     * pending.
      */
     private void loadInterstitialAd() {
         Log.i("loadInterstitialAd", "loadInterstitialAd() called");
+
+        if (isInterstitialLoading)
+            return;
+
+        isInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -191,6 +213,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        isInterstitialLoading = false;
+                        interstitialLoadFailures = 0;
                         Log.i("loadInterstitialAd", "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -248,16 +272,36 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("loadInterstitialAd", loadAdError.toString());
-                        // This method is called again only from the constructor and the two show
-                        // callbacks, so after a load failure later taps use the house-ad or
-                        // direct-call routes for the rest of this adapter's life.
+                        // Later taps retry the load until MAX_INTERSTITIAL_LOAD_RETRIES retries
+                        // in a row have failed; after that they use the house-ad or direct-call
+                        // routes for the rest of this adapter's life.
                         mInterstitialAd = null;
+                        isInterstitialLoading = false;
+                        interstitialLoadFailures++;
                     }
                 });
     }
 
 
     /**
+     * Requests a fresh interstitial after a failed load, so that one failure does not disable the
+     * AdMob route for the rest of this adapter's life. Nothing is requested while an ad is loaded
+     * or a load is pending, before any failure, or once more than MAX_INTERSTITIAL_LOAD_RETRIES
+     * loads in a row have failed after the first.
+     */
+    private void retryInterstitialLoadIfNeeded() {
+        if (mInterstitialAd != null || isInterstitialLoading)
+            return;
+
+        if (interstitialLoadFailures == 0 || interstitialLoadFailures > MAX_INTERSTITIAL_LOAD_RETRIES)
+            return;
+
+        Log.i("loadInterstitialAd", "retrying after " + interstitialLoadFailures + " failed load(s)");
+        loadInterstitialAd();
+    }
+
+
+    /**
      * True only when the first house ad has a non-null, non-empty large image URL; when ads are
      * disabled AdsManager leaves ad1 null, so the method also returns false in that case.
      */
